When the platform info lookup answers with code 1, which the code itself labels "success without data", callers still receive a filled-in AppPlayerInfo built from whatever fields the response holds. It looks just like a code 0 answer, so a caller cannot tell "no platform registered" from real data.

Please let whoever constructs the repository opt in to receiving a success that carries null for code 1. This must be off by default: existing construction, including from Java, has to keep compiling and returning what it returns today. Codes other than 1 must behave as before.

The lookup turns the response's error code into a number and branches on it. Codes 0 and 1 share a single branch, and that branch always builds an AppPlayerInfo from the card's platformKey, affiliateInfo and detectingRule. The inline comments call 0 a success and 1 a success without data, yet the distinction is lost as soon as the result is built. The comment above the branch says as much: the fields are copied as the response holds them, with no check for whether any data is present.

The cause is therefore the shared branch, not the parsing or the failure path. A caller who wants to know that nothing is registered has to inspect the fields of the object and guess which empty value means absent. The server has already said it explicitly through the code, so the repository is the right place to pass that on. Null is the natural way to do so, because the method already promises a nullable AppPlayerInfo inside its result.

I could simply return null for code 1 everywhere. That is the smaller change, but it alters what every present caller gets, and some of them probably read fields straight from the object or treat null as an error. Checking that belongs with the callers, so I prefer a switch that defaults to the present behaviour and lets the wiring opt in once its consumers are ready. A switch on the constructor also suits the situation better than an extra argument on the lookup, since getPlatformInfo is an override and its signature is fixed by the MdnRepository interface.

Another route is to look at the fields and return null when they are all empty. I reject that because it makes the repository invent its own rule for emptiness, and it could also swallow a code 0 answer that happens to have sparse fields. The code is the explicit signal, so the decision rests on it alone. That means a code 1 response with some fields populated still becomes null when the switch is on, which is what the label "without data" says, and the documentation on the class should state it.

The constructor needs care. AppComponent, which is Java, creates this class with new, and Java does not see Kotlin default values. Adding a second parameter with a default would, on its own, leave only the two-argument constructor for Java to call, and the component would stop compiling. Marking the constructor with JvmOverloads keeps the one-argument form alongside the new one. The new parameter goes last, so the data source stays in its position for everybody.

Inside the branch, 0 and 1 become separate cases. Both need the same field copying, at least when the switch is off, so I move that copying into a small private extension on the response and add a second one that picks between null and the copied fields. This keeps the mapping in one place, so the two codes cannot drift apart. Both calls stay within runCatching, just as the construction of AppPlayerInfo does now, so anything thrown while copying is still caught in the same way.

Take a response with code "1" and an empty platformKey. Under the present lines it gives a Success holding an AppPlayerInfo whose platformKey is empty. Under the new lines with the default setting it gives exactly that again, and with the switch on it gives a Success holding null. Take code "0" with platformKey "pk": both before and after, and with either setting, the result is a Success whose AppPlayerInfo has platformKey "pk".

The edges follow from the numeric comparison, which I leave alone. A code of "01" parses to 1 and so follows the switch as well. A code of "2" still falls to the else branch and becomes a Failure with the response's own code and message. Reporting a platform is a separate path that accepts only 0, according to the description at the top of the file, and the switch has no bearing on it. That description does need a word about the new choice, because saying only that 1 is accepted would no longer tell the whole story, and the comment above the branch has to change for the same reason.

Tests should pin down code 1 under both settings: the copied fields by default, and a success with null when opted in, including a response whose fields are filled. One test for code 0 with the switch on should show that the object still arrives, and one for another number should show that the failure is unaffected. Constructing the repository from Java with only the data source is worth keeping as a compile-time check, which the component already provides.

@@ -1,7 +1,8 @@
 /*
  * Fetches a package's app player platform info from CCS and reports a platform key back, turning
  * each response's error code into a success or failure result. getPlatformInfo checks the code
- * itself and accepts 1 as well as 0. reportPlatform goes through toOneStoreResult, which accepts
+ * itself and accepts 1 as well as 0; noDataAsNull decides whether a code of 1 gives null or the
+ * response's fields. reportPlatform goes through toOneStoreResult, which accepts
  * only 0 and discards the response body through ignoreResponse.
  */
 package app.ccs.repository
@@ -15,14 +16,36 @@
 import calbenor.service.data.ccs.dto.CcsBaseDto
 import calbenor.service.data.ccs.dto.CcsAppPlayerPlatformDto
 
-class AppPlayerPlatformRepositoryImpl(
+/**
+ * @param noDataAsNull what getPlatformInfo gives for code 1, success without data. When true the
+ * result is a Success holding null, whatever fields the response has. When false, the default, it
+ * is a Success holding an AppPlayerInfo copied from the response, the same as for code 0.
+ */
+class AppPlayerPlatformRepositoryImpl @JvmOverloads constructor(
     private val ccsDataSources: CcsDataSource,
+    private val noDataAsNull: Boolean = false,
 ) : MdnRepository {
 
     /**
      * 데이터는 불필요함으로 응답결과 정상 파싱만 확인
      */
     private fun CcsBaseDto.Response.ignoreResponse() {}
+
+    /**
+     * Copies the fields as the response holds them, without checking whether any data is present.
+     */
+    private fun CcsAppPlayerPlatformDto.Response.toAppPlayerInfo(): AppPlayerInfo =
+        AppPlayerInfo(
+            platformKey = platformKey,
+            affiliateInfo = affiliateInfo,
+            detactingRule = detectingRule,
+        )
+
+    /**
+     * What a success without data carries: null if noDataAsNull is set, the copied fields if not.
+     */
+    private fun CcsAppPlayerPlatformDto.Response.toNoDataInfo(): AppPlayerInfo? =
+        if (noDataAsNull) null else toAppPlayerInfo()
 
     /**
      * Only a code that parses to 0 yields Success. Other numbers yield Failure with the response's
@@ -42,6 +65,10 @@
         }.getOrElse { e -> OneStoreResult.handleThrowable(e) }
     }
 
+    /**
+     * Codes 0 and 1 both yield Success. For code 1 the Success holds null if noDataAsNull is set.
+     * Other numbers yield Failure with the response's code and message.
+     */
     override suspend fun getPlatformInfo(
         callerInfo: CallerInfo,
         packageName: String,
@@ -52,18 +79,10 @@
         ) as CcsAppPlayerPlatformDto.Response
 
         return runCatching {
-            // With code 1 the card's fields are copied into AppPlayerInfo as the response holds
-            // them, without checking whether any data is present.
+            // Only the code tells the two successes apart; the card's fields are not inspected.
             when (card.errorInfo.code.toInt()) {
-                0, //success
-                1, //success without data
-                -> OneStoreResult.Success(
-                    AppPlayerInfo(
-                        platformKey = card.platformKey,
-                        affiliateInfo = card.affiliateInfo,
-                        detactingRule = card.detectingRule,
-                    ),
-                )
+                0 -> OneStoreResult.Success(card.toAppPlayerInfo()) //success
+                1 -> OneStoreResult.Success(card.toNoDataInfo()) //success without data
                 else -> OneStoreResult.Failure(
                     card.errorInfo.code,
                     card.errorInfo.message,
